AccountInfo describes the parent's cookies as kept apart from each child's, and a child's cookies as independent of the parent's, but the setters don't ensure that. Setting one list on the parent and a child, or on two children, leaves them sharing it, so refreshing a cookie for one silently changes the other. That can send a child's requests out with the wrong session.

Whatever is set as cookies should belong to that owner alone: later changes to the list or entries passed in must not reach it. Null lists, null entries, order and edits through the getters should keep working.

The class comments make a promise that the code does not keep. The field comment on parentCookies says those cookies are kept apart from each child's babyCookies, and the one on babyCookies says they are independent of parentCookies. Yet setParentCookies and setBabyCookies each do a single plain assignment of the list they receive, so the separation holds only if every caller happens to pass a different list holding different entries.

The fields themselves really are separate, which makes the fault easy to miss. What is shared is the object behind them. Two owners given the same List point at one list, and even two different lists can hold the same Cookies entry. Cookies is mutable through setCookie and setUrl, so a change to one entry is seen by every owner whose list contains it.

Take a list with one entry whose cookie is "sid=1" and whose url is "u1". Suppose it goes to setParentCookies on the account and then to setBabyCookies on a child. If the child's cookie is then refreshed through getBabyCookies().get(0).setCookie("sid=2"), the parent's list also reads "sid=2" under the present lines, because both getters hand back the same list. With the new lines the child reads "sid=2" and the parent still reads "sid=1".

The same happens between siblings. If one list is set on two children and the caller then clears it to reuse it for a third, the first two children are left with empty cookie lists today. Once each setter stores its own copy, both keep the one "sid=1" entry they were given, whatever the caller does with its list afterwards.

I know that the login code fills an AccountInfo by hand and declares a child cookie list variable that starts as null, and that a mapper builds Cookies objects for children when it produces this type. Whether either of them ever reuses a list or an entry between owners still has to be checked. The model should not depend on the answer, since it is the model that states the independence.

Copying only the list would be the smaller change, but it fixes half of the problem. A fresh ArrayList protects against later add, remove and clear calls, but its elements would still be the same Cookies objects, and the refresh in my first example would still cross over. So the copy has to go one level down and create a new Cookies for each entry. The entry holds only two strings, cookie and url, and strings are immutable, so nothing deeper is needed.

Making Cookies immutable would also end the sharing of entries, but it would mean dropping setCookie and setUrl, which other code may well call and which a JSON mapper may use to fill the object. Wrapping lists as unmodifiable in the getters has a similar cost: any caller that adds to the returned list would start to throw. Copying on the way in leaves every signature as it is.

I considered copying in the getters as well and decided against it. A caller that does getParentCookies().add(entry) today changes the account, and with a copying getter that call would quietly do nothing. The returned list therefore stays the stored one, and the header and field comments now say so. The limit is that someone who adds one Cookies object to two owners through their getters still shares that entry. That is a deliberate act on stored state, and the setters cannot see it.

Both setters need the same work, so it belongs in one place. I put two small private static helpers inside Cookies, next to the fields they copy: one for a list and one for an entry. Private members of a nested class are reachable from the enclosing class and from its other nested classes, so AccountInfo and BabyInfo can both call them without widening the public surface. Being private, static and not named like getters, they should not look like properties to a serializer. I add no constructor either, so new Cookies() works as it does now.

Null handling has to stay exactly as it is. The header says any field may be null, and a null cookie list may mean something different from an empty one to a reader or in saved JSON. The list helper returns null for null, and a null element inside a list is carried over as null instead of failing. An empty list gives an empty list, and order and duplicates are kept, because the loop appends entries in the order it meets them.

There are some effects that a caller can notice. The getter no longer returns the very instance that was passed in, so a comparison by reference would now fail. Code that sets a list first and fills it afterwards would lose what it adds later; I would search the callers for that order, although building the list first is the more natural pattern and probably what they do. An entry of a subclass of Cookies would come back as a plain Cookies, but I expect no such subclass. A read-only list passed in is now stored as an ordinary ArrayList.

Reading the stored list, changing it and passing it back to the same setter still works. The loop finishes reading the source before the field is assigned, so nothing is cleared halfway. The only difference is that a reference taken before that call then refers to the older list.

I leave the list of children alone. The promise that is broken concerns cookies, and BabyInfo objects may reasonably be filled in further after they have been placed in a list. The header comment currently says that all setters store exact references with no copying, which becomes false for two of them, so it has to be reworded to name the cookie setters as the exception and to say that setBabys still stores what it is given.

A test should set one list on an account and on two children, then change the cookie text through one child and check that the other child and the parent still hold "sid=1". It should also clear the caller's list and change the caller's own entry after setting, and check that no owner is affected. Further cases should pin down that null stays null, that an empty list stays empty, that a null element and the order survive, and that an entry added through a getter is there on the next read.

@@ -1,14 +1,16 @@
 /*
  * Data holder for an account: id, name and token, the parent's cookie list and a list of child
- * records, each carrying its own cookies. Getters and setters store and return the exact
- * references with no checks or copying, so any field may be null and list changes made by a caller
- * show through. @Keep keeps these classes and members from being removed or renamed during code
- * shrinking.
+ * records, each carrying its own cookies. Nothing is checked, so any field may be null. The two
+ * cookie setters store a copy of the list and of its entries, so that owners given the same list
+ * do not end up sharing cookies. Every other setter, setBabys included, stores the exact
+ * reference. Getters return what is stored, so changes made to a returned list show through.
+ * @Keep keeps these classes and members from being removed or renamed during code shrinking.
  */
 package com.cyvonex.app.user.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,7 +28,8 @@
     private List<BabyInfo> babys;
 
     /**
-     * Cookies for the parent account, kept apart from each child's babyCookies.
+     * Cookies for the parent account, kept apart from each child's babyCookies: the setter stores
+     * its own copy, and the getter returns that stored list.
      */
     private List<Cookies> parentCookies;
 
@@ -62,8 +65,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the list and its entries. Later changes to the list passed in, or to the
+     * entries in it, do not reach this account; use getParentCookies to change what is stored.
+     *
+     * @param parentCookies the parent's cookies, or null for none
+     */
     public void setParentCookies(List<Cookies> parentCookies) {
-        this.parentCookies = parentCookies;
+        this.parentCookies = Cookies.copyAll(parentCookies);
     }
 
     public void setToken(String token) {
@@ -95,6 +104,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Copies a list together with its entries. The entries are mutable, so copying the list
+         * alone would still let a setCookie call for one owner change another owner's cookie.
+         * A null list stays null, null entries stay in place and the order is kept.
+         */
+        private static List<Cookies> copyAll(List<Cookies> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Cookies> copies = new ArrayList<>(source.size());
+            for (Cookies entry : source) {
+                copies.add(copyOne(entry));
+            }
+            return copies;
+        }
+
+        private static Cookies copyOne(Cookies source) {
+            if (source == null) {
+                return null;
+            }
+            Cookies copy = new Cookies();
+            copy.cookie = source.cookie;
+            copy.url = source.url;
+            return copy;
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
         private String lifeCycle;
 
         /**
-         * The child's own cookies, independent of parentCookies.
+         * The child's own cookies, independent of parentCookies and of any other child's: the
+         * setter stores its own copy, and the getter returns that stored list.
          */
         private List<Cookies> babyCookies;
 
@@ -157,8 +193,14 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Stores a copy of the list and its entries, so one list may safely be set on several
+         * children or on the parent too; use getBabyCookies to change what is stored.
+         *
+         * @param babyCookies the child's cookies, or null for none
+         */
         public void setBabyCookies(List<Cookies> babyCookies) {
-            this.babyCookies = babyCookies;
+            this.babyCookies = Cookies.copyAll(babyCookies);
         }
 
         public void setBizType(String bizType) {
